The daily wind power entity keeps the record date and the YEAR and MONTH columns as three independent values, and nothing ties them together. Code that fills in the date has to remember to fill in year and month by hand, and if it forgets, queries that filter by period miss the row. Setting the record date should also set year and month from it. There should be a way to re-derive them on an existing record and to check whether a record's period agrees with its date, so inconsistent rows can be found and repaired.

Right now the entity is a plain MyBatis-Plus ActiveRecord class. Lombok generates every accessor, and `recorddate`, `year` and `month` are three separate fields bound to RECORDDATE, YEAR and MONTH. The comment above `year` and `month` says it outright: nothing in the class keeps them in step with `recorddate`. Whoever builds a record for a station and a day has to compute the year and month from the date and set them too. That is easy to forget, and the entity does not help.

This matters because the period columns are what the service layer most likely filters on. The service builds a query for the same period and lists matching rows through `windpowerspecificinfodayService.list(sameperiodqw)`, and that query probably works on YEAR and MONTH rather than on date ranges. A row saved with a correct RECORDDATE but a null or stale YEAR or MONTH silently drops out of those comparisons. The date is the source of truth, since it is the finer-grained value, and the two integers should follow from it.

The cleanest fix is to write the `recorddate` setter by hand. Lombok skips generating an accessor that already exists, so a handwritten `setRecorddate(Date)` replaces the generated one with the same signature, and every caller that sets the date today keeps compiling. Inside it I set `year` from `Calendar.YEAR` and `month` from `Calendar.MONTH` plus one. Calendar months are zero-based, and the MONTH column almost certainly holds 1 to 12, given how it sits next to YEAR. I use `Calendar.getInstance()` in the default time zone because that is the zone the rest of the application sees the date in when it reads and writes the column by default. Deriving in UTC would put late-evening dates into the wrong day, and at month ends into the wrong month.

I thought about the opposite direction: hand-written `setYear` and `setMonth` that rebuild the date, or that refuse values disagreeing with it. Rebuilding the date is impossible because a daily record needs a day that year and month do not carry. Rejecting values would break MyBatis when it loads a row whose stored columns already disagree, and it would change what callers can do today. So `setYear` and `setMonth` stay as Lombok generates them. Consistency is enforced from the date side, and a separate check reports disagreement instead of throwing.

Null needs care. `setRecorddate(null)` could clear year and month too, but that would be harmful during result mapping. MyBatis calls the setter for each selected column, and since MyBatis-Plus selects columns in field order, RECORDDATE is probably set before YEAR and MONTH. For a row with an empty RECORDDATE and filled YEAR and MONTH, the later setters would restore the values anyway. But an entity built by hand and then given a null date would lose a period the caller set on purpose. So a null date clears only `recorddate` and leaves `year` and `month` alone. I document that on the setter.

`java.util.Date` is mutable, which creates a second way to get out of step. If the setter kept the caller's reference, a later `setTime` on that object would move the date while year and month stayed put. The same holds for the reference the Lombok getter hands out. So the setter stores a copy, and I write `getRecorddate()` by hand to return a copy as well. Date equality is by time value, so the Lombok-generated `equals`, `hashCode` and `toString`, which go through the getters, behave as before. Copying into a plain `Date` also turns a `java.sql.Timestamp` handed in by a caller into a `java.util.Date`. That is harmless since the field is declared as `Date`.

For rows that are already inconsistent, or for code that sets `year` or `month` directly, I add a method that re-derives both from the current date and returns the entity, so it can be chained before `updateById`. It does nothing when the date is null. There is also a check that reports whether year and month agree with the date. It returns false when any of the three is null, because an absent value cannot be said to agree. I deliberately avoid `is`/`get` names for these. A getter-shaped name would make JSON serialization of the entity grow an extra property wherever it is returned from a controller, and I do not want to change any serialized output.

A two-argument constructor taking the station id and the date is the natural way to start a new daily record with the period already filled in, and it goes through the setter. Declaring it removes the implicit no-argument constructor, which MyBatis and MyBatis-Plus need to instantiate the entity. So I also declare an explicit empty public constructor. Both sit right after `serialVersionUID`, ahead of the field declarations.

Take a date of 15 March 2021 as an example. Under the present lines, `setRecorddate` stores it and `getYear()` and `getMonth()` stay null unless set separately, so a period query for 2021/3 does not match the row once it is saved. Under the new lines, the same call leaves `year` at 2021 and `month` at 3. As a second example, a row loaded with RECORDDATE 31 January 2021, YEAR 2021 and MONTH 2 makes the consistency check return false, and after re-deriving, `month` becomes 1 and the check returns true.

Several comments become false and need mending. The file header says Lombok generates the accessors, which is no longer true of `recorddate`'s. The comment on `recorddate` should say that setting it drives year and month. The comment on `year` and `month` must stop claiming nothing keeps them in step, and should explain that they follow the date but can still be set directly. The only import needed is `java.util.Calendar`.

Nothing about the table, the column names or the stored format changes, and MyBatis-Plus still maps fields by their `@TableField` annotations, which I leave untouched. The service interface and implementation refer only to the type, so they are unaffected. Besides the date now being copied on the way in and on the way out, the observable difference for existing callers is that year and month now get filled in when the date is set. That is the point of the change.

A test should pin down several things. Setting a mid-month date fills year and month, with the month one-based. A last-day-of-month date at 23:30 local time stays in that month. Setting null leaves previously set year and month intact. Mutating the date passed in, or the date returned, does not change the stored date. Re-deriving repairs a wrong month. The check returns false when any of the three values is null.

@@ -1,9 +1,10 @@
 /*
  * Maps one row of the WINDPOWERSPECIFICINFODAY table to a MyBatis-Plus ActiveRecord entity, so an
  * instance can run its own insert, update, select and delete calls through the inherited Model
- * methods. Lombok generates the accessors, equals, hashCode and toString. Each field binds to the
- * column named in its annotation, and every field uses a wrapper type so that a column value can
- * stay null.
+ * methods. Lombok generates the accessors, equals, hashCode and toString, except the accessors of
+ * recorddate, which are written by hand so that the YEAR and MONTH columns follow the record date.
+ * Each field binds to the column named in its annotation, and every field uses a wrapper type so
+ * that a column value can stay null.
  */
 package com.ralmero.benchmarkingweb.model.auto;
 
@@ -14,6 +15,7 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -30,6 +32,20 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Needed by MyBatis and MyBatis-Plus to create instances when reading rows.
+     */
+    public Windpowerspecificinfoday() {
+    }
+
+    /**
+     * Starts a record for one station and day; year and month are taken from the date.
+     */
+    public Windpowerspecificinfoday(String windpowerstationid, Date recorddate) {
+        this.windpowerstationid = windpowerstationid;
+        setRecorddate(recorddate);
+    }
+
+    /**
      * Primary key column; the ActiveRecord update-by-id and delete-by-id calls find the row
      * through this field.
      */
@@ -40,7 +56,8 @@
     private String windpowerstationid;
 
     /**
-     * java.util.Date holds both a date and a time part, whatever the column type is.
+     * java.util.Date holds both a date and a time part, whatever the column type is. Setting it
+     * also sets year and month; the field only ever holds its own copy of the date.
      */
     @TableField("RECORDDATE")
     private Date recorddate;
@@ -115,8 +132,9 @@
     private Double rightcount;
 
     /**
-     * Stored as separate integer columns beside recorddate, and nothing in this class keeps them
-     * in step with it.
+     * Stored as separate integer columns beside recorddate. They are set from recorddate whenever
+     * the date is set, with month counted from 1. They can still be set directly, so a record can
+     * disagree with its date until the period is derived again from recorddate.
      */
     @TableField("YEAR")
     private Integer year;
@@ -130,4 +148,59 @@
     @TableField("GENERATINGCAPACITY2")
     private Double generatingcapacity2;
 
+    /**
+     * Returns a copy, so that changing the returned date cannot move recorddate away from year and
+     * month.
+     */
+    public Date getRecorddate() {
+        return recorddate == null ? null : new Date(recorddate.getTime());
+    }
+
+    /**
+     * Stores a copy of the date and sets year and month from it in the default time zone. A null
+     * date clears recorddate only and leaves year and month as they are, so a row whose
+     * RECORDDATE is empty keeps its stored period.
+     */
+    public void setRecorddate(Date recorddate) {
+        if (recorddate == null) {
+            this.recorddate = null;
+            return;
+        }
+        this.recorddate = new Date(recorddate.getTime());
+        Calendar calendar = toCalendar(this.recorddate);
+        this.year = calendar.get(Calendar.YEAR);
+        this.month = calendar.get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * Sets year and month again from recorddate, for instance after a row was read whose YEAR or
+     * MONTH columns disagree with RECORDDATE. Does nothing when recorddate is null.
+     *
+     * @return this entity, so the call can be chained before updateById
+     */
+    public Windpowerspecificinfoday syncPeriodFromRecorddate() {
+        setRecorddate(this.recorddate);
+        return this;
+    }
+
+    /**
+     * Tells whether year and month agree with recorddate. Not named as a getter, so that it is not
+     * treated as a property when the entity is mapped or serialized.
+     *
+     * @return false when recorddate, year or month is null or when they name different months
+     */
+    public boolean periodMatchesRecorddate() {
+        if (recorddate == null || year == null || month == null) {
+            return false;
+        }
+        Calendar calendar = toCalendar(recorddate);
+        return year == calendar.get(Calendar.YEAR) && month == calendar.get(Calendar.MONTH) + 1;
+    }
+
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
 }
